The user profile does not survive a restart. The config reads a stored copy of the user info when none is in memory, but setting the user only updates memory. After a cold start with a saved login, the profile is therefore missing until something fetches it again.

The user info should be kept together with the login. It should be kept only while the login itself is kept, since the login is held back while the profile is incomplete. It should be kept once that login is saved. A stored profile that belongs to a different user must never be handed out.

Today `getUserBean` falls back to `SpUtil` under the `USER_INFO` key when `mUserBean` is null, and parses the JSON into a `UserBean`. `setUserBean` only assigns `mUserBean`. The key is private and nothing else in the class writes it, so the stored copy is probably never written at all. After a restart the fallback finds nothing, and `getUserBean` returns null. That is a real gap, because several screens dereference `getUserBean()` straight away, for example to read the avatar or to set the nice name.

The obvious fix is to have `setUserBean` write the JSON as well. The login already has a rule for when it may be kept, though. `setLoginInfo` takes a `save` flag that is false while the profile is still incomplete, and the test backend relies on that to keep its login off disk. The user info should follow the same rule. I record whether the current login is being held back in a new field, `mLoginUnsaved`, set from `!save` in `setLoginInfo`. I chose the negative form on purpose. Its default of false means a login restored from storage at start counts as kept, so a profile refresh after a cold start is stored too. `setUserBean` then stores the bean only when it is non-null and the login is not held back.

The second half of the rule covers the moment the profile becomes complete. The app probably calls `setUserBean` while the login is held back, and later calls `setLoginInfo(..., true)`. At that point the bean already in memory has to be written along with the uid and token. Otherwise the first saved login would again come back without a profile. So the `save` branch of `setLoginInfo` also stores `mUserBean` when it is present.

Adding a separate save flag to `setUserBean` is another option, but I reject it. It would mirror `setLoginInfo`, but every caller would have to repeat a decision the login already made, and the two could disagree. The single-argument signature stays as it is, so the Kotlin property access `userBean` and the Java callers keep compiling unchanged.

Keeping the profile on disk brings a new risk: a stale profile. If one user's bean is stored and another user then logs in, the fallback in `getUserBean` would happily hand out the old profile. I guard this in two places with a small helper, `belongsTo`. It checks that the bean's `getId()` equals a given uid, and it compares with `uid.equals(...)` so a null id is simply a mismatch. `setLoginInfo` drops an in-memory bean that does not belong to the new uid. `getUserBean` only adopts a parsed bean that belongs to `getUid()`. `getId()` is already compared against `getUid()` elsewhere in the program, so it is probably the string user id. A bean set in memory is still returned as-is. The check only applies to what comes from storage or survives a uid change.

For serialising I use `JSON.toJSONString` with `SerializerFeature.DisableCircularReferenceDetect`. The test backend uses that same feature when it turns a user into JSON for `UserBean`, which suggests shared sub-objects would otherwise come out as references. Plain `parseObject` is what reads the value back, and I want it to get ordinary objects. This needs one new import from fastjson, a library the file already uses.

Some edge cases remain. `setUserBean(null)` still only clears memory and writes nothing, just as before. As today, the next `getUserBean` then falls back to storage, which now may hold the last kept profile. A caller that changes the returned bean in place, as the real-name screen does with the nice name, updates memory only. It probably has to call `setUserBean` again for the change to be kept. I leave that as it is rather than guess at every mutation point. The storage key, the uid and token handling, and the return values of `getUid` and `getToken` do not change. I also update the class comment and the `setLoginInfo` comment so they say that the user info is kept alongside a kept login.

Two examples show the difference. Take `setLoginInfo("8", "t8", true)` followed by `setUserBean` with a bean whose id is "8". Today nothing is written under `USER_INFO`, so a process that starts fresh gets null from `getUserBean`. With the change, the JSON is stored, and a fresh start parses it and returns the bean with id "8". Now take `setLoginInfo("7", "t7", false)` followed by the same kind of call with id "7". Today and afterwards, `getUserBean` returns the bean from memory and nothing reaches storage. If `setLoginInfo("7", "t7", true)` follows, the bean is now written too. If a stored id "8" bean meets a kept login for "9", `getUserBean` returns null instead of the wrong user.

A test should cover several cases. Nothing is stored while the login is held back. Saving the login stores the bean set earlier. A stored bean for another uid is not returned. `getUid` still gives "7" after the unsaved login, as the existing test expects.

@@ -1,12 +1,14 @@
 package com.pelbelia.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pelbelia.common.bean.UserBean;
 import com.pelbelia.common.utils.SpUtil;
 
 /**
  * Settings and the login state. The API host and the upload host are settings: the start command and the
- * tests point them at the backend; they are kept with SpUtil like the login.
+ * tests point them at the backend; they are kept with SpUtil like the login. The user info is kept alongside
+ * a kept login, so the profile is back after a restart.
  */
 public class CommonAppConfig {
 
@@ -20,6 +22,8 @@
     private String mUid;
     private String mToken;
     private UserBean mUserBean;
+    /** true while the current login is held back from SpUtil (setLoginInfo with save false). */
+    private boolean mLoginUnsaved;
 
     public static CommonAppConfig getInstance() {
         if (sInstance == null) {
@@ -58,13 +62,23 @@
         return mToken;
     }
 
-    /** save: keep the login for the next start (false while the profile is still incomplete). */
+    /**
+     * save: keep the login for the next start (false while the profile is still incomplete). While the login
+     * is not kept, the user info is not kept either; keeping the login also keeps the user info set so far.
+     */
     public void setLoginInfo(String uid, String token, boolean save) {
+        if (mUserBean != null && !belongsTo(mUserBean, uid)) {
+            mUserBean = null;
+        }
         mUid = uid;
         mToken = token;
+        mLoginUnsaved = !save;
         if (save) {
             SpUtil.getInstance().setStringValue(UID, uid);
             SpUtil.getInstance().setStringValue(TOKEN, token);
+            if (mUserBean != null) {
+                saveUserBean(mUserBean);
+            }
         }
     }
 
@@ -72,13 +86,29 @@
         if (mUserBean == null) {
             String json = SpUtil.getInstance().getStringValue(USER_INFO);
             if (json != null && !json.isEmpty()) {
-                mUserBean = JSON.parseObject(json, UserBean.class);
+                UserBean bean = JSON.parseObject(json, UserBean.class);
+                if (bean != null && belongsTo(bean, getUid())) {
+                    mUserBean = bean;
+                }
             }
         }
         return mUserBean;
     }
 
+    /** Also keeps the user info for the next start, unless the login is currently not kept. */
     public void setUserBean(UserBean bean) {
         mUserBean = bean;
+        if (bean != null && !mLoginUnsaved) {
+            saveUserBean(bean);
+        }
+    }
+
+    private void saveUserBean(UserBean bean) {
+        SpUtil.getInstance().setStringValue(USER_INFO,
+                JSON.toJSONString(bean, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    private static boolean belongsTo(UserBean bean, String uid) {
+        return uid != null && uid.equals(bean.getId());
     }
 }
